The steward screen's bottom service strip can be wiped out by a reply the server considers successful. If the service list comes back with status 0 but no entries, or with no result at all, that reply is saved as the cached copy and pushed into the strip. The tabs go blank or the strip may fail, and the next start shows nothing until another reply arrives. A reply with no entries should be ignored the same way a failed one is. The last good list should stay on screen and stay in the cache.

The strip is filled from two sources. When the view is built, `initdata` parses the JSON saved under `TAG` into the `otherresponse` field. `onCreateView` then hands `otherresponse.getResult()` to `tabstrip`, but only if the response is non-null and its result list is non-null and non-empty. After that, `otherexe` fires a GET. Its listener parses the reply straight into the same `otherresponse` field. If `getStatus() == 0`, it saves the raw reply under `TAG`, calls `tabstrip.setResult(otherresponse.getResult())` and then `notifyDataSetChanged()`.

The two paths disagree about what counts as usable. The cached path refuses an empty or null result list, and the strip waits instead. The network path accepts any status 0 reply, whatever its result holds.

Take a reply of `{"status":0,"result":[]}`. Today the listener writes it into the config store, replacing whatever good list was cached. It then sets an empty list on the strip and redraws, so every tab disappears. On the next start `initdata` reads that empty copy back, and `onCreateView` skips it because the size is 0. The strip stays blank until the next request happens to return something better.

A status 0 reply with the result field missing is worse. `getResult()` is null, and `setResult(null)` followed by `notifyDataSetChanged()` will probably throw inside the strip when it walks the list. The catch block swallows that. But `saveAppSet` has already run by then, because the save comes before the strip update. So the bad copy is persisted even though the update itself failed.

A second, smaller weakness follows from the listener assigning to the field before looking at the status. After any reply that parses, `otherresponse` holds that reply, good or not. `initdata` has the mirror problem. If the saved copy parses but is empty, it replaces the field. If parsing throws, the field keeps whatever the last reply was. So the field has no clear meaning. I want it to mean one thing: the last response that is fit to show. Then every place that reads it can trust it.

The cleanest fix is one rule for what a usable response is, applied wherever a response could reach the strip or the cache. The rule is: non-null, status 0, and a non-null result list with at least one entry. I'll put it in a small private helper next to the listener. The `onCreateView` guard, `initdata` and the listener all call it, so the three places cannot drift apart again. The check `onCreateView` already makes is exactly that rule without the status check, so the helper is its natural generalisation and not a new policy.

I considered keeping the listener as it is and only guarding `setResult` against an empty list. That would stop the blank strip but still overwrite the cache with the empty reply, so the next cold start would show nothing. Saving and showing have to rest on the same decision, which is what the current comment already claims for status. I also considered clearing the strip or the cache on an empty reply, so the screen reflects the server exactly. Nothing in this fragment shows any fallback for an empty strip. The `onCreateView` guard explicitly prefers waiting over showing nothing, so keeping the last good list fits the file's own intent better.

With the helper in place, the listener parses into a local variable. Only when that local passes the rule does it become `otherresponse`, get saved under `TAG`, and go into the strip before `notifyDataSetChanged()`. The order of save, set and redraw stays as it is. Any other reply leaves the field, the saved copy and the strip untouched. The existing comment about status 0 has to be reworded to say this, since it would otherwise describe only half the condition.

`initdata` gets the same treatment. It parses the saved JSON into a local and replaces `otherresponse` only if that local is usable. On first creation with nothing usable saved, the field stays null, just as it does today when parsing fails. When the fragment's view is rebuilt, for example while it sits in its parent's fragment array and the pager recreates views, `onCreateView` runs again. If the saved copy is unreadable at that moment, the field still holds the last good list and the strip is filled from it straight away. Previously it would have been left holding whatever the last reply was. The comment in `initdata` about parse failures and the comment above the `initdata` call in `onCreateView` both need rewording to match.

The `onCreateView` condition becomes a call to the helper. This adds a status check to the cached path. Since only status 0 replies were ever saved, no copy written by the existing code fails that part, so nothing changes there for real data. The one cached case that now behaves differently is a saved copy with an empty list. Before, it was parsed into the field and ignored. Now it is ignored without displacing a better list already held in memory.

A normal reply such as `{"status":0,"result":[...three entries...]}` goes through unchanged. It is saved, shown and redrawn exactly as now. A status 1 reply is also unchanged in its visible effect: nothing is saved or shown. The only difference is that the field no longer picks it up. For `{"status":0,"result":[]}` the outcome flips. Before, the cache and strip were emptied. After, the reply is dropped and the three-entry list from the previous good reply stays both on screen and in the store.

Nothing outside this fragment needs to change. The field and the helper are private, and `initdata` and `otherexe` keep their public signatures. The parent only constructs the fragment, and the start-up test only refers to the class. The stored format under `TAG` is still the raw reply string, so copies saved earlier load as before. `getStatus()` is compared with `== 0` just as it is now, so its type does not matter to the change. The click handling, the login check in `onResume` and the layout choice by screen width are untouched.

A test should pin down the empty cases. Feed the listener a status 0 reply with an empty list, then one with no result. In both cases it should leave the saved value under `TAG` and the strip's current list as they were. A status 0 reply with entries should still replace both and trigger a redraw. On the cached side, an empty saved copy should not stop the strip from being filled, on view recreation, with a good list already held.

@@ -43,6 +43,10 @@
 	private static final String TAG = LogUtil.makeLogTag(StewardFragment.class);
 	private PagerSlidingTabStripBottom tabstrip;
 	private TextView maddress;
+	/**
+	 * The last usable service response: status 0 with a non-empty result. The strip is only ever
+	 * filled from this, so a failed or empty reply never replaces what is shown.
+	 */
 	private OtherServerResponse otherresponse;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
 		if(ScreenUtil.screenWidth <= 480) {
 			id = R.layout.steward_fragment_min;
 		}
-		// Only fills otherresponse; the strip receives it once it has been found in the inflated
-		// view.
+		// Only replaces otherresponse when the saved copy is usable; the strip receives it once
+		// it has been found in the inflated view.
 		initdata();
 		View fragmentView = inflater.inflate(id, container, false);
 		RelativeLayout address = (RelativeLayout) fragmentView.findViewById(R.id.setward_address_view);
@@ -73,9 +77,8 @@
 		pet_text.setOnClickListener(this);
 		maddress = (TextView) fragmentView.findViewById(R.id.address_steward);
 		tabstrip = (PagerSlidingTabStripBottom) fragmentView.findViewById(R.id.steward_webview);
-		// The saved result is applied only when non-empty; otherwise the strip waits for
-		// otherexe's reply.
-		if(otherresponse != null && otherresponse.getResult() != null && otherresponse.getResult().size() > 0) {
+		// The last usable result is applied; without one the strip waits for otherexe's reply.
+		if(isUsable(otherresponse)) {
 			tabstrip.setResult(otherresponse.getResult());
 		}
 		
@@ -95,12 +98,15 @@
 	
 	public void initdata(){
 		try {
-			// Parse failures are printed and swallowed, leaving otherresponse null on first
-			// creation.
-			otherresponse = JSONUtils.fromJson(
+			// Parse failures are printed and swallowed. A saved copy that fails to parse or holds
+			// no tabs leaves otherresponse as it was, which is null on first creation.
+			OtherServerResponse saved = JSONUtils.fromJson(
 					ConfKeyValue.queryAppSet(TAG),
 					new TypeToken<OtherServerResponse>() {
 					});
+			if (isUsable(saved)) {
+				otherresponse = saved;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,13 +123,14 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					otherresponse = JSONUtils.fromJson(response,
+					OtherServerResponse reply = JSONUtils.fromJson(response,
 							new TypeToken<OtherServerResponse>() {
 							});
 
-					// Only status 0 is saved and shown; other statuses leave the strip and the
-					// saved copy unchanged.
-					if (otherresponse.getStatus() == 0) {
+					// Only a status 0 reply with at least one tab is saved and shown; any other
+					// reply leaves the strip, the saved copy and otherresponse unchanged.
+					if (isUsable(reply)) {
+						otherresponse = reply;
 						ConfKeyValue.saveAppSet(TAG, response);
 						// The new result is set before notifyDataSetChanged so the strip redraws
 						// from it.
@@ -140,6 +147,14 @@
 		};
 	}
 	
+	/**
+	 * A response can fill the strip only when it reports status 0 and carries at least one tab.
+	 */
+	private boolean isUsable(OtherServerResponse response) {
+		return response != null && response.getStatus() == 0
+				&& response.getResult() != null && response.getResult().size() > 0;
+	}
+
 	@Override
 	public void onClick (View v){
 		Intent intent = new Intent();
